The shape thumbnail picks the mask size only for screens exactly 1080 or 720 pixels wide. Every other width falls back to the small mask, including larger screens like 1440 and in-between ones like 800. Choose the mask by width range, so bigger screens get a suitably large shape.

When a photo has been chosen, onClick picks the passcode mask from the screen width using exact equality. A screenWidth of 1080 gets getLargeMaskPasscode, 720 gets getMaskPasscode, and anything else gets getSmallMaskPasscode. The comment already admits the consequence: a 1440-wide screen gets the small mask, the same as a 480-wide one. So on the largest devices the shape is rendered with the smallest mask, and on common widths such as 768 or 800 it does too.

I want the three sizes to act as tiers rather than exact matches. Widths of 1080 and up take the large mask, widths from 720 up to 1079 take the normal one, and anything narrower takes the small one. I could just swap the equality tests for greater-or-equal tests in place. Instead I move the choice into a small private method that takes the adapter position, so the click handler reads as one assignment and the thresholds sit in one spot with their comment. The method reads adapter.activity.screenWidth itself, so I do not have to restate that field's type. It returns what the shapeFactory getters return, which is probably a Bitmap, since selectedPasscodeBitmap goes straight into applyDstInMask next to a Bitmap. The old comment describes exact widths and would become false, so it moves to the new method and is rewritten.

The exact values keep their current results. 1080 still yields the large mask, 720 the normal one, and 480 the small one. What changes is the cases between and above them. 1440 now yields the large mask instead of the small one, and 800 now yields the normal mask instead of the small one. If screenWidth were still 0 because it had not been measured, the result stays the small mask, as today. The position passed in is still holder.getPosition(), and the stored position and the toast path are untouched. A test should cover 479, 719, 720, 1079, 1080 and 1440, checking which of the three factory getters is called for each.

@@ -29,15 +29,7 @@
         if (PreferenceHelper.getBoolean2(adapter.activity.getApplicationContext(), "prf_is_set_single_pic_pin_uri", false)) {
             if (adapter.activity.photoUri != null) {
                 Bitmap original = UriBitmapLoader.loadBitmap(Uri.parse(adapter.activity.photoUri));
-                // Exact widths choose the mask size: 1080 uses the large mask, 720 the normal one,
-                // and any other width, e.g. 1440 or 480, the small one.
-                if (adapter.activity.screenWidth == 1080) {
-                    adapter.activity.selectedPasscodeBitmap = adapter.activity.shapeFactory.getLargeMaskPasscode(holder.getPosition());
-                } else if (adapter.activity.screenWidth == 720) {
-                    adapter.activity.selectedPasscodeBitmap = adapter.activity.shapeFactory.getMaskPasscode(holder.getPosition());
-                } else {
-                    adapter.activity.selectedPasscodeBitmap = adapter.activity.shapeFactory.getSmallMaskPasscode(holder.getPosition());
-                }
+                adapter.activity.selectedPasscodeBitmap = maskForScreenWidth(holder.getPosition());
 
                 Bitmap finalBitmap = BackgroundBitmapProvider
                         .applyDstInMask(original, adapter.activity.selectedPasscodeBitmap);
@@ -48,4 +40,15 @@
             Toast.makeText(adapter.context, "Please first choose photo from the gallery", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Width ranges choose the mask size: 1080 and wider use the large mask, 720 up to 1079
+    // the normal one, and narrower screens, e.g. 480, the small one.
+    private Bitmap maskForScreenWidth(int position) {
+        if (adapter.activity.screenWidth >= 1080) {
+            return adapter.activity.shapeFactory.getLargeMaskPasscode(position);
+        } else if (adapter.activity.screenWidth >= 720) {
+            return adapter.activity.shapeFactory.getMaskPasscode(position);
+        }
+        return adapter.activity.shapeFactory.getSmallMaskPasscode(position);
+    }
 }
